When the server is briefly overloaded and answers 429 or 503, a saved translation's upload is dropped after a single request, and the translation stays unsynced. Such an upload should be tried again a small, limited number of times, with pauses that respect a wait in seconds requested by the server, within a sensible maximum. All other failures should end the upload as they do today. Cancelling the coroutine should stop the upload and propagate, not be logged as an API failure.

At present `saveTranslation` is called exactly once, and any response whose `raw().isSuccessful` is false makes `invoke` return silently. That treats a permanent refusal and a momentary overload alike. For a 400 this is reasonable, because the same JSON would be refused again. For a 429 or a 503 the server is saying "not now", yet the upload is abandoned and `updateTimestamp` is never reached for a translation that would probably have been accepted a second later.

I want to retry only on those two statuses. They normally mean that the request was turned away before it was processed, so sending the same body again should not create a second copy. A 500 or a 504 is more ambiguous, because the server may have stored the translation before it failed, and the same holds for a connection that breaks while the response is being read. How the server handles a repeated upload still has to be checked, so I leave those cases as they are: an unsuccessful status returns silently and a thrown exception is logged.

The loop belongs around the `saveTranslation` call, not around the whole of `invoke`. The client and `jsonObject` are already prepared at that point and can be reused, and the success check after the call can stay as it is, since it simply judges the last response. I allow three attempts in total. Without guidance from the server, the pause is 1000 ms after the first attempt and 2000 ms after the second. If `Retry-After` holds a whole number of seconds, that number is used instead, limited to 30 so that the coroutine does not linger for minutes. The header may also carry a date, which does not parse as a number, so it gets the default pause, as does a negative value.

Take a server that answers 503 with no header and then 200. Today the 503 ends the upload. With the retry, the code waits 1000 ms, sends the same JSON again, and goes on to process the body of the 200. If the answer is 429 with `Retry-After: 5`, the wait is 5000 ms, and a value of 120 is cut to 30000 ms. A 400 still produces one request and a silent return, and three 503 answers in a row end the same way after the third request.

Pausing makes cancellation matter more. `delay` throws `CancellationException` when the coroutine is cancelled, and the existing `catch (e: Exception)` would swallow it and log it as "API FAILURE". I therefore catch it first and rethrow it, so that cancellation reaches the caller's coroutine. The visible effect for callers is that `invoke` can now suspend for longer, up to about a minute of pauses in the worst case, while its signature and its `Unit` result stay the same.

Tests should use virtual time and a fake client. They should pin down the number of requests for 200, 400, a single 503 and repeated 503 answers, and the pauses for a missing, numeric, oversized and date-valued header. One more test should cancel during a pause and check that no further request is sent and nothing is logged.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson
 import com.zoho.translate.database.models.TranslatedData
 import com.zoho.translate.networkhelpers.models.ApiTranslatedData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class SaveTranslationCoroutine(private val repository: TranslationRepository, private val data: TranslatedData) {
     suspend fun invoke(scope: CoroutineScope) {
@@ -32,9 +34,16 @@
         try {
             val saveTranslationResponse = repository.getApiClient().getInstance(userDetails) ?: return
             val jsonObject = Gson().toJson(apiTranslatedData)
-            // A null client, a null response, an unsuccessful status or a null body all return
+            // A null client, a null response, an unsuccessful last status or a null body all return
             // silently with no local change. Only thrown exceptions are logged.
-            val saveTranslationApiResponse = saveTranslationResponse.saveTranslation(jsonObject) ?: return
+            var saveTranslationApiResponse = saveTranslationResponse.saveTranslation(jsonObject) ?: return
+            var attempt = 1
+            // Only statuses that mean "not now" are retried, so a translation is not stored twice.
+            while (saveTranslationApiResponse.code() in RETRYABLE_STATUS_CODES && attempt < MAX_ATTEMPTS) {
+                delay(retryDelayMillis(saveTranslationApiResponse.headers()["Retry-After"], attempt))
+                saveTranslationApiResponse = saveTranslationResponse.saveTranslation(jsonObject) ?: return
+                attempt++
+            }
             if (!(saveTranslationApiResponse.raw().isSuccessful)) {
                 return
             }
@@ -45,8 +54,27 @@
                 repository.updateTimestamp(data.translationDetails)
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger2.log("API FAILURE ${scope.javaClass.simpleName}",e.toString())
         }
     }
+
+    // Uses the wait in seconds requested by the server, up to the maximum. Without a usable
+    // value, the pause doubles after each attempt.
+    private fun retryDelayMillis(retryAfter: String?, attempt: Int): Long {
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull()
+        if (requestedSeconds == null || requestedSeconds < 0) {
+            return BASE_RETRY_DELAY_MILLIS shl (attempt - 1)
+        }
+        return requestedSeconds.coerceAtMost(MAX_RETRY_DELAY_SECONDS) * 1000
+    }
+
+    private companion object {
+        val RETRYABLE_STATUS_CODES = setOf(429, 503)
+        const val MAX_ATTEMPTS = 3
+        const val BASE_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
